The runner always reads compiled tests from ./build/out under the working directory. Running it from another directory, or against classes built somewhere else, means changing the code or moving files first. Today the only way around this is a usage error, because a third argument is rejected.

The runner should take an optional third argument naming the directory of compiled tests. Omitting it keeps ./build/out. A given path that is not an existing directory should be reported as a usage error with exit status 2, not run as if nothing were there. One- and two-argument calls must behave exactly as they do now.

The runner accepts one or two arguments: the environment value and an optional flag that says whether to keep the filter's default rules. Anything else prints a usage line and exits with status 2. It then builds a `TestStreamMethodFilter`, adds the `SkippedTest` rule that reads `SpecialEnvironmentTest`, and passes the filter to a `DirectoryTestSuiteBuilder`. That builder is always constructed with `new File("./build/out")`. The comment above that line admits the path is relative to the working directory. In practice the runner only works when launched from the project root of a build that writes to that exact place.

The cause is the literal path in the builder call, with no argument that can override it. Everything else in the runner is already parameterised by the command line, so the directory is the one hard-wired input left. The argument check also blocks the obvious extension: `args.length > 2` is treated as a usage error.

I want an optional third positional argument. Positional fits the existing style. The runner has no flag parsing, and the second argument is already positional and parsed with `Boolean.parseBoolean`. Adding named options like `--dir=` for one value would mean writing a small parser and would break the pattern the usage text describes. A system property or environment variable would also work, but it would be invisible in the usage line and unlike the other two inputs. The cost of the positional form is that a caller who wants a custom directory must also spell out the include flag. I think that is acceptable, and the usage line makes it explicit with nested brackets.

The upper bound in the argument check changes from 2 to 3, and the usage text gains `[<includeOthersTrueOrFalse> [<testClassDirectory>]]`. The default path moves into a private constant, `DEFAULT_TEST_DIRECTORY`, so the fallback is named once instead of being a literal inside the builder call. The builder then receives a `File` chosen from `args[2]` when present, otherwise from the constant. The comment over the builder line becomes wrong as written, so I reword it: the directory, default or given, is relative to the working directory unless absolute, and the environment value still names the suite. The header comment's first sentence also claims the tests always come from ./build/out, so that needs mending too.

On validation, I check `isDirectory()` only when the directory was given explicitly. A typo in a path the user typed should fail loudly with exit status 2, the runner's existing usage-error code, together with a message naming the path. Otherwise it might quietly produce an empty suite and print "SUCCESS!". I deliberately do not apply that check to the default. Today a missing ./build/out goes straight to `DirectoryTestSuiteBuilder`, and whatever that builder probably does in that case, empty suite or exception, should stay as it is for existing callers. An empty string as the third argument gives `new File("")`, which is not a directory, so it becomes a usage error too. That seems right.

Here is an example. With the arguments `db`, behaviour is the same before and after: `includeOthers` is true, the default rules are added, and the suite is built from `./build/out` and named `db`. With `db true /tmp/classes`, the present code sees three arguments, prints the usage line and exits 2. The new code keeps the default rules, checks that `/tmp/classes` is a directory, and builds the suite named `db` from it.

With `db false build/missing` and no such directory, the present code again exits 2 with the usage line. The new code exits 2 as well, but prints `Not a directory: build/missing`, which tells the user what is actually wrong. Four arguments still produce the usage message and status 2.

Nothing about the filter changes. The `SkippedTest` rule, its null return when no environment annotation is found, the priority 0, and the `toString` text all stay as they are. The same goes for how `includeOthers` is parsed, so `yes` still drops the default rules. The exit codes for failures (1) and success (0) are untouched. The existing test refers to the runner only by class name, probably to launch it as a separate process, and its one- and two-argument invocations keep working.

A test should cover four cases. First, a three-argument run against a directory holding a known compiled test actually runs it. Second, a nonexistent third argument exits with status 2 and the "Not a directory" message. Third, four arguments still exit 2 with the updated usage text. Fourth, the two-argument form still reads from ./build/out.

@@ -1,5 +1,6 @@
 /*
- * Runs the compiled tests under ./build/out for one named special environment and turns the JUnit
+ * Runs the compiled tests under ./build/out, or under the directory given as an optional third
+ * argument, for one named special environment and turns the JUnit
  * result into an exit status. It builds a TestStreamMethodFilter, seeded with its default rules
  * unless the second argument turns them off, and adds a rule for @SkippedTest methods that reads
  * the @SpecialEnvironmentTest value from the method or its class. The filter goes to
@@ -22,10 +23,15 @@
 
 public class SpecialEnvironmentTestStreamRunner {
 
+    // Used when no test directory argument is given; relative to the working directory.
+    private static final String DEFAULT_TEST_DIRECTORY = "./build/out";
+
     public static void main(String[] args) throws ClassNotFoundException {
         // Exit status 2 marks a usage error, apart from test failures (1).
-        if (args.length == 0 || args.length > 2) {
-            System.err.println("Usage: " + SpecialEnvironmentTestStreamRunner.class.getSimpleName() + " <EnvironmentValue> [<includeOthersTrueOrFalse>]");
+        // A test directory can only be given together with the include flag, since both are
+        // positional.
+        if (args.length == 0 || args.length > 3) {
+            System.err.println("Usage: " + SpecialEnvironmentTestStreamRunner.class.getSimpleName() + " <EnvironmentValue> [<includeOthersTrueOrFalse> [<testClassDirectory>]]");
             System.exit(2);
         }
         
@@ -33,6 +39,15 @@
         // Omitted, this means true; given, Boolean.parseBoolean makes anything but "true" in any
         // case false, so "yes" drops the default rules.
         boolean includeOthers = args.length > 1 ? Boolean.parseBoolean(args[1]) : true;
+        
+        // Omitted, the compiled tests are read from DEFAULT_TEST_DIRECTORY as before; given, the
+        // directory must exist, so a mistyped path is a usage error rather than an empty run.
+        // The default is passed on unchecked, as it always has been.
+        File testDirectory = args.length > 2 ? new File(args[2]) : new File(DEFAULT_TEST_DIRECTORY);
+        if (args.length > 2 && !testDirectory.isDirectory()) {
+            System.err.println("Not a directory: " + testDirectory.getPath());
+            System.exit(2);
+        }
         
         TestStreamMethodFilter filter = new TestStreamMethodFilter();
         if (includeOthers) {
@@ -67,9 +82,9 @@
                     }
                 } );
 
-        // The path is relative to the working directory, and the environment value also names the
-        // suite.
-        Test suite = new DirectoryTestSuiteBuilder(new File("./build/out"), SpecialEnvironmentTestStreamRunner.class.getClassLoader()).buildSuite(specialEnvironment, filter);
+        // The directory, default or given, is relative to the working directory unless absolute,
+        // and the environment value also names the suite.
+        Test suite = new DirectoryTestSuiteBuilder(testDirectory, SpecialEnvironmentTestStreamRunner.class.getClassLoader()).buildSuite(specialEnvironment, filter);
         TestResult result = TestRunner.run(suite);
         if (result.errorCount() + result.failureCount() > 0) {
             System.err.println("Failures.");
